The player always stops at the end of a video: the play button is deselected, the controls come back and the picture stays on the last frame. Screens that show short clips or looping previews need the video to start over by itself instead. Add an opt-in way to make playback repeat, usable before or during playback, with today's stop-at-end behaviour staying the default.

Right now nothing in the player lets it repeat. `openPlayer` builds a fresh `MediaPlayer`, and in the prepared callback it calls `mp.start()`, selects the start button and starts the timers. When the end is reached, the completion listener deselects `start`, shows the controls and sets the bars to the final position. A host that wants a clip to repeat would have to reach the player itself, and the view keeps its `MediaPlayer` private. `MediaPlayer` already supports repetition through `setLooping`, so the view only needs to pass a flag through to it.

I will keep a `looping` field next to the other state flags and add a public `setLooping(boolean)` beside `play`. The flag has to outlive any one player, because `openPlayer` calls `release` and builds a new player every time. That happens on the first `play`, on each new surface, and when the start button is tapped before preparing. I apply the flag in the prepared callback just before `mp.start()`, so every new player picks it up. The setter also forwards the value at once when `prepared` is true, so a change during playback takes effect without reopening. I don't set it right after `new MediaPlayer()`, because then a change made while the player is still preparing would be lost. Applying it in the callback covers that window too. I also avoid calling `setLooping` on a player that is still preparing, since the `MediaPlayer` state table does not list Preparing among its valid states. The `prepared` guard already marks a player that is safe to touch.

With looping on, `MediaPlayer` does not call the completion listener. It seeks back to the start and keeps playing. The comment in the completion listener currently reads as if it always runs at the end, so I will note there that it is skipped while looping. `start` then stays selected, the controls stay in whatever state the hide timer left them, and the ticker keeps running. That is the behaviour a repeating clip should have. Turning looping off in the middle of a run means the next time the video reaches its end it completes as it does today. Turning it on after a completion leaves the player stopped until the start button is pressed. After that, the video repeats.

Take a 120,000 ms video watched to the end. Today, and by default afterwards, the completion listener fires, `start` is deselected and the controls reappear at the final position. After `setLooping(true)`, the position wraps to 0 and playback continues. The next tick probably shows 00:00 with both bars back near 0, because the ticker computes position times 1000 over the duration. The only current caller is the play-video activity, which never calls the new setter, so its behaviour does not change.

A test should check three things. With the default, the completion path still runs. With looping set before `play`, the prepared player reports `isLooping()` as true. Setting it while the player is preparing still takes effect once the player is prepared.

@@ -64,6 +64,8 @@
     private boolean prepared;
     private boolean locked;
     private boolean controlsShown = true;
+    /** Applied to each player once it is prepared, so it survives openPlayer building a new one. */
+    private boolean looping;
 
     /**
      * Reposts itself every 500 ms; only the removeCallbacksAndMessages call in release stops it.
@@ -152,6 +154,18 @@
         openPlayer();
     }
 
+    /**
+     * Whether the video starts over from the beginning when it reaches the end instead of stopping
+     * there. Off by default; may be called before or during playback.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A prepared player takes the change at once; one still preparing gets it in onPrepared.
+        if (prepared) {
+            player.setLooping(looping);
+        }
+    }
+
     public void onPause() {
         if (prepared && player.isPlaying()) {
             player.pause();
@@ -194,6 +208,7 @@
             loading.setVisibility(GONE);
             thumb.setVisibility(GONE);
             total.setText(TimeFormatUtils.formatMillisecWithoutHours(mp.getDuration()));
+            mp.setLooping(looping);
             mp.start();
             start.setSelected(true);
             handler.post(ticker);
@@ -201,6 +216,7 @@
         });
         // The buffered percent 0..100 is scaled to the 0..1000 bar, so 45 percent becomes 450.
         player.setOnBufferingUpdateListener((mp, percent) -> progress.setSecondaryProgress(percent * 10));
+        // Not called while looping, since the player then restarts from the beginning on its own.
         player.setOnCompletionListener(mp -> {
             start.setSelected(false);
             // At the end the controls are shown and the bars are set to the final position.
